The home screen treats any position it is handed as a real one. When the map SDK reports a failed fix, or the place list returns without coordinates, the location label can go blank or name a place with no position, and 0, 0 is broadcast as the user's location. A successful place result that carries no data at all crashes the screen.

Positions that are not usable should leave the label and the last coordinates untouched and broadcast nothing. When the unusable position comes from the place list, the user should see a short failure toast. Valid positions should behave as they do today.

Coordinates reach this fragment in two ways: through the SDK callback and through the result of the place-list activity. In both, the present code sets the label, writes `longitude` and `latitude`, and posts a `LocationEvent`, without asking whether the numbers mean anything. Whatever listens for that event has only the pair to go on, so a bad pair is indistinguishable from a user who really is at that point.

The SDK side is the likelier source of trouble. `AMapLocation` uses one callback for success and failure, and a failure is told apart by a non-zero error code. Neither listener reads that code. A failed fix most likely carries an empty city and coordinates of 0, so an indoor start or a lost connection is enough to send a false position.

The place-list side has the same hole in a different form. Both `getDoubleExtra` calls default to 0, and the comment beside them admits that the fallback is still stored and broadcast. There is also a harder failure: with `RESULT_OK` and a null intent, the very first read, `data.getStringExtra("location")`, throws a null pointer exception.

Take a failed fix with error code 12, an empty city and coordinates 0 and 0, arriving after a good fix at 120.15, 30.27. Under the present lines `tvLocation` becomes blank, both fields become 0, and an event with 0, 0 goes out. Under the new lines the error code stops the callback at once, so the label still shows the earlier city, the fields still hold 120.15 and 30.27, and no event is posted.

Now take a picked place named 杭州 with a latitude of 30.27 and no longitude. Today the label changes to 杭州 and the event carries longitude 0 with latitude 30.27, a point far away from that city. With the new lines the missing longitude reads as NaN, the pair is refused, the label and fields stay as they were, and the user gets a toast saying the position could not be obtained.

That second example is why I change the default and not only the test on the result. Zero is a legal longitude and a legal latitude when taken alone, so a check that refuses only 0, 0 lets a half-missing pair through. `Double.NaN` fails every ordered comparison, so a missing value can never be mistaken for a supplied one, and no separate `hasExtra` calls are needed.

The rule itself is small: the longitude must lie within 180 degrees of zero, the latitude within 90, and the two must not both be exactly 0. Because `Math.abs` of NaN is NaN, the range test also covers missing and undefined values. The bounds are inclusive, so 180 and 90 themselves pass. The one real point I give up is the spot in the open sea where both axes cross, which is a poor place to be browsing nearby content and is by far the more common sign of an unset pair.

I could put an error-code check into each listener and a separate range check into `onActivityResult`. The comment on `onRequestPermissionsResult` argues against that: it tells the reader that the two listener bodies have to be kept identical by hand. Adding a condition to both would make that duty heavier. I prefer one `startLocationUpdates` that both permission paths call, which makes the warning unnecessary, and I reword that comment accordingly.

The remaining shared step is accepting a position, and it belongs in one place too. `updatePosition` takes the label text and the pair, refuses an unusable pair before touching anything, and otherwise sets the label, stores the fields and posts the event. That is the order all three copies use now, and I keep it, because a subscriber may run synchronously inside `post`. Checking first also means the label and the coordinates can never disagree after a refusal. It returns a boolean so each source can decide how to report a refusal.

The two sources do want different reports. A pick is something the user has just done, and if nothing visibly happened it would look as if the tap had been lost, so a toast through `showToast` is right there. The SDK callback is not tied to a tap and may fire repeatedly, depending on how `LocationUtils` configures it, which still has to be checked. A toast for every failed attempt could become a nuisance, so that path stays silent and simply waits for a better fix.

A fix can succeed and still have no city name, for instance when the address lookup fails but the coordinates are sound. I leave that case as it is: the empty text goes to the label and the coordinates are stored and posted. Refusing it would throw away a good position, while keeping the old city would put a wrong name over new coordinates. The trimming of the last character of a non-empty city is likewise unchanged, so 杭州市 still shows as 杭州.

Before the first usable report both fields hold 0, the Java default, just as they do today. After this change they leave that state only for a position that passed the check, which I record in the comment on the fields. The overview comment at the top also says that both paths store and post, without any condition, so it needs the same correction. Nothing about construction changes, so the home feed test that creates the fragment with its no-argument constructor is unaffected.

One thing I cannot settle from this code is whether `LocationUtils` already filters failed fixes before calling the listener. If it does, the error-code test is redundant but harmless. If it does not, that test is what keeps the false position out. The place list may also offer entries without coordinates, which should be checked, since choosing one now gives a toast where it used to change the label.

A test should drive `onActivityResult` with request code 291 and `RESULT_OK` and cover a null intent, an intent with neither coordinate, one with only a latitude, one with 0 and 0, and one with a latitude of 95. Each should leave `longitude`, `latitude` and the label unchanged and post no event. A complete pick at 120.15, 30.27 should update all three and post exactly once, and a pick with longitude 0 and latitude 51.48, both present, should be accepted. For the SDK path, a location with a non-zero error code should change nothing even if its coordinates look sensible.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab strip over a view pager that holds six child fragments, a location
  * label, and a popup menu on the search icon. Coordinates come from one of two sources. The map
  * SDK supplies them once location permissions are granted, either already or after a request. A
- * place-list activity supplies them as its returned result. Both paths store longitude and
- * latitude in fields and post a LocationEvent on the default EventBus. Menu taps are dispatched by
+ * place-list activity supplies them as its returned result. Both paths drop a pair that is not a
+ * usable position; any other pair is stored in the longitude and latitude fields and posted as a
+ * LocationEvent on the default EventBus. Menu taps are dispatched by
  * item text. The community branch may send a POST and cache the parsed reply, which decides the
  * activity to open.
  */
@@ -103,8 +104,8 @@
     private List<String> titles;
 
     /**
-     * Last known coordinates, overwritten by whichever source reported most recently: the SDK
-     * callback or the picked place.
+     * Last usable coordinates, overwritten by whichever source reported most recently: the SDK
+     * callback or the picked place. Both stay 0 until the first usable position arrives.
      */
     double longitude;
 
@@ -224,22 +225,7 @@
         int hasCoarsePermission = ActivityCompat.checkSelfPermission(ct, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (hasFinePermission == PackageManager.PERMISSION_GRANTED && hasCoarsePermission == PackageManager.PERMISSION_GRANTED) {
 
-            locationUtils = new LocationUtils(ct);
-
-            locationUtils.startLocation(new LocationUtils.OnLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    String city = location.getCity();
-                    // A non-empty city name loses its final character, so a four-character name
-                    // shows as three; an empty or null name is set unchanged.
-                    tvLocation.setText(TextUtils.isEmpty(city) ? city : city.substring(0, city.length() - 1));
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    // Subscribers elsewhere receive the new coordinates through this event rather
-                    // than by reading this fragment's fields.
-                    EventBus.getDefault().post(new LocationEvent(longitude, latitude));
-                }
-            });
+            startLocationUpdates();
 
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 564);
@@ -247,8 +233,8 @@
     }
 
     /**
-     * Handles only the 564 request sent by initLocation and repeats its startup code, so the
-     * listener bodies must be kept identical when one is changed.
+     * Handles only the 564 request sent by initLocation and starts the same location updates once
+     * the permissions are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -257,18 +243,7 @@
             // shows a failure toast instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                locationUtils = new LocationUtils(ct);
-
-                locationUtils.startLocation(new LocationUtils.OnLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        String city = location.getCity();
-                        tvLocation.setText(TextUtils.isEmpty(city) ? city : city.substring(0, city.length() - 1));
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        EventBus.getDefault().post(new LocationEvent(longitude, latitude));
-                    }
-                });
+                startLocationUpdates();
 
             } else {
                 showToast("开启定位服务失败");
@@ -278,6 +253,54 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
+    }
+
+    /**
+     * Starts the SDK location updates; called only once both permissions are granted. A failed fix
+     * leaves the label and the coordinates as they are.
+     */
+    private void startLocationUpdates() {
+        locationUtils = new LocationUtils(ct);
+
+        locationUtils.startLocation(new LocationUtils.OnLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // The SDK reports failures through this same callback, marked by the error code.
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
+                String city = location.getCity();
+                // A non-empty city name loses its final character, so a four-character name
+                // shows as three; an empty or null name is set unchanged.
+                updatePosition(TextUtils.isEmpty(city) ? city : city.substring(0, city.length() - 1),
+                        location.getLongitude(), location.getLatitude());
+            }
+        });
+    }
+
+    /**
+     * Shows the label, stores the coordinates and broadcasts them. Returns false and changes
+     * nothing when the coordinates are not a usable position.
+     */
+    private boolean updatePosition(String label, double newLongitude, double newLatitude) {
+        if (!isUsablePosition(newLongitude, newLatitude)) {
+            return false;
+        }
+        tvLocation.setText(label);
+        longitude = newLongitude;
+        latitude = newLatitude;
+        // Subscribers elsewhere receive the new coordinates through this event rather than by
+        // reading this fragment's fields.
+        EventBus.getDefault().post(new LocationEvent(longitude, latitude));
+        return true;
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the pair 0, 0, which stands for an unset position.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
     }
 
     @Override
@@ -309,11 +332,13 @@
         // values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 291) {
-                tvLocation.setText(data.getStringExtra("location"));
-                // Missing extras fall back to 0, and that value is still stored and broadcast.
-                longitude = data.getDoubleExtra("longitude", 0);
-                latitude = data.getDoubleExtra("latitude", 0);
-                EventBus.getDefault().post(new LocationEvent(longitude, latitude));
+                // A missing coordinate reads as NaN, which is never usable, rather than as 0,
+                // which is a legal longitude or latitude on its own.
+                if (data == null || !updatePosition(data.getStringExtra("location"),
+                        data.getDoubleExtra("longitude", Double.NaN),
+                        data.getDoubleExtra("latitude", Double.NaN))) {
+                    showToast("获取位置信息失败");
+                }
             }
         }
     }
